When a dialog comes up with the theme's size instead of the one we asked for, nothing in the log explains it. A height or width of 0 or less makes both dimensions be dropped, and this happens silently, whether the bad value came from the caller or from the screen measurement. Please make this diagnosable. A config built with an unusable size should leave a warning giving both values and where each came from. For usable sizes the same details should be available on demand, without adding noise to normal logs. Sizes and dialog behaviour must stay as they are.

The constructor of DialogConfig copies the Builder's values into its own fields and ends there. It accepts any height and width, including zero and negative numbers, and says nothing about them. DialogHelper then applies the size only when getWidth() and getHeight() are both above 0, so one bad dimension also throws away the good one. The setter comment documents that rule, but at run time nobody is told that it has taken effect.

The second half of the problem is that the origin of a value is lost. The Builder starts from ScreenUtils.getAppScreenHeight() and ScreenUtils.getAppScreenWidth(), and setHeight and setWidth simply overwrite those fields. Once a height is 0, nothing distinguishes a caller that computed it wrongly from a screen measurement that came back unusable. Those two cases send the person debugging to entirely different places, so a message with the numbers alone would be only half useful.

I therefore want the Builder to remember, for each dimension, whether a caller has set it. Comparing the value with a fresh screen measurement would be weaker: a caller may pass exactly the screen height, and the measurement may change between creating the Builder and building the config. A boolean beside each dimension, set in its setter, is exact and cheap. Because it lives in the Builder, it also stays right when one Builder produces several configs.

The logging belongs at the end of the constructor rather than in build() or the setters. The constructor is public, so a config can be made without build(), and that path should be covered too. In a setter I would be handed only one new dimension, and a later call could still replace either, so a warning there might describe a size that never gets used. A screen value that nobody overrides would not pass through a setter at all.

The condition has to be the exact opposite of the one DialogHelper uses: width <= 0 || height <= 0. Then a warning means precisely that the size is going to be ignored. Suppose the screen is 1080 wide and a caller uses setHeight(0). Today the config holds 1080 and 0 and the log is empty. With the new code it holds the same values and warns "Dialog size not positive, width and height both left to the dialog theme: width 1080 (screen default), height 0 (set by caller)".

With setHeight(600) on the same screen the size is usable, so there should be no warning. That case goes out at debug level, and only if Log.isLoggable says debug is enabled for the DialogConfig tag; the text is then "Dialog size: width 1080 (screen default), height 600 (set by caller)". Normal logs stay quiet, and someone chasing a layout problem can turn the detail on for this one tag. The height shown is the config's own; DialogHelper may still take the navigation bar off it, so it is not necessarily the final window height.

A caller might pass 0 on purpose to get the theme's size, and it would now see a warning on each build. I accept that, because a deliberate 0 and a miscalculated one look identical here, and the message states the consequence plainly. I don't want to reject or correct such values, since that would change which size a dialog gets. Two comments need care: the constructor's claim to copy each Builder field no longer holds once the Builder carries the two origin markers, and the setter comment should mention the warning.

A test should pin down that a zero height, a negative width and an unusable screen value each produce one warning with the right origin, that 1 by 1 produces none, and that the getters return the same numbers as before in every case. It should also build twice from one Builder, with setHeight called in between, and check that the height's origin changes only in the second message. Such a test probably needs an Android test environment, since both Log and ScreenUtils depend on the platform.

@@ -7,11 +7,14 @@
  */
 package com.caldalio.dialog;
 
+import android.util.Log;
 import android.view.Gravity;
 
 import com.blankj.utilcode.util.ScreenUtils;
 
 public class DialogConfig {
+    private static final String TAG = "DialogConfig";
+
     private int height;  //窗体宽高(注意：有无虚拟按钮不一样)
     private int width;
     /**
@@ -27,8 +30,8 @@
     private int paddingBottom;
 
     /**
-     * Copies each Builder field once, so later Builder changes do not reach a DialogConfig that
-     * has already been built.
+     * Copies each Builder setting once, so later Builder changes do not reach a DialogConfig that
+     * has already been built. The Builder's notes on where the size came from are only logged.
      */
     public DialogConfig(Builder builder) {
         height = builder.height;
@@ -41,6 +44,26 @@
         dimAmount = builder.dimAmount; //-1则不更改默认
         windowAnimations = builder.windowAnimations;
         backgroundRes = builder.backgroundRes;
+        logSize(builder);
+    }
+
+    /**
+     * Warns when DialogHelper is going to ignore the size, which it does unless both values are
+     * positive. A usable size is logged only when debug logging is enabled for TAG.
+     */
+    private void logSize(Builder builder) {
+        String size = "width " + describeDimension(width, builder.widthFromCaller)
+                + ", height " + describeDimension(height, builder.heightFromCaller);
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Dialog size not positive, width and height both left to the dialog theme: "
+                    + size);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dialog size: " + size);
+        }
+    }
+
+    private static String describeDimension(int value, boolean fromCaller) {
+        return value + (fromCaller ? " (set by caller)" : " (screen default)");
     }
 
     public int getWindowAnimations() {
@@ -90,6 +113,11 @@
          */
         private int height = ScreenUtils.getAppScreenHeight();  //窗体宽高(注意：有无虚拟按钮不一样)
         private int width = ScreenUtils.getAppScreenWidth();
+        /**
+         * Whether a setter has replaced the screen value. Used only for logging.
+         */
+        private boolean heightFromCaller;
+        private boolean widthFromCaller;
         private int gravity = Gravity.CENTER;
         private float dimAmount = -1; //默认为-1则不更改默认
         private int backgroundRes; //背景
@@ -101,15 +129,17 @@
 
         /**
          * Setting either dimension to 0 or less makes DialogHelper leave both width and height to
-         * the dialog theme.
+         * the dialog theme. A config built with such a size logs a warning.
          */
         public Builder setHeight(int height) {
             this.height = height;
+            this.heightFromCaller = true;
             return this;
         }
 
         public Builder setWidth(int width) {
             this.width = width;
+            this.widthFromCaller = true;
             return this;
         }
 
